Setting the actual delivery date for SKP presales takes whatever text the caller sends and appends " 12:00:00" to it without checking it. A value such as "2024-02-30" or any free text therefore lands in the cached order as if it were a date. A value that already carries a time ends up with two times. The update should accept only real calendar dates, given as a date alone or as a date with a time. It should store them in one consistent form at noon, and reject anything else with the usual parameter error before the order changes.

Today `updateRealBillDate` first checks that `erpCode` and `shopCode` are present. It then looks at `realBillDate` in the parameters. If the value is blank, the order's date is cleared. Otherwise `in.getRealBillDate() + " 12:00:00"` goes straight into `cacheModel.getOrder()`. The comment in that branch says it plainly: the value is not parsed, so any non-blank text gets the suffix. The cached order is then turned into `OrderForPos` and sent back as success. A bad date is confirmed to the client and stays in the cache, and whatever later reads the order as a date probably fails far from its cause.

Two inputs show the gap. "2024-02-30" now becomes "2024-02-30 12:00:00", an impossible date reported as success. "2024-05-01 09:30:00", which a POS that already formats full timestamps may well send, becomes "2024-05-01 09:30:00 12:00:00". After the fix the first is refused with `Code.CODE_64` and the message "实际交货日期格式错误，应为yyyy-MM-dd", and the order is left as it was. The second is normalized to "2024-05-01 12:00:00". A loose input like "2024-5-1" is also normalized to "2024-05-01 12:00:00", because the date is formatted again on the way out.

I put the parsing in a private helper that returns the stored string, or null when the value cannot be read. The else branch then reduces to one call, a null check that returns the parameter error, and the setter. Nothing is written to the cached order before the check passes, so a rejected request leaves the order as it was. The helper reads `paramsObject.getString("realBillDate")`, the same source the blank check already uses. That keeps the parsed text identical to the text that was tested. The `PresaleIn` conversion stays where it is.

I could have copied the existing pattern and kept string concatenation, with only a regex guard in front. A regex cannot tell that February has no 30th day, though. A non-lenient `SimpleDateFormat` can, and it is in the standard library. The parse uses a `ParsePosition` and demands that the whole trimmed string is consumed. Otherwise trailing junk such as "2024-05-01abc" would slip through, since `parse` stops at the first character it cannot match. The helper picks the pattern by length: anything longer than "yyyy-MM-dd" is read as a date with time, and anything else as a date alone. A malformed longer value therefore fails the stricter pattern and is refused. Both formatters are created per call, because `SimpleDateFormat` is not thread safe and this service is probably shared between requests.

The time part of a full timestamp is dropped on purpose. The existing code always stores noon, and that stored form, "yyyy-MM-dd 12:00:00", stays exactly the same for every value that was valid before. Blank input still clears the date, and the order of the erpCode and shopCode checks does not change. Only values that are not real dates in one of the two accepted forms now meet an error.

One limit remains: a two-digit year such as "24-05-01" still parses under "yyyy" and is stored as year 0024. I leave that alone, since it is a range question and not a format one, and a range rule would need business input. The new imports are `ParsePosition`, `SimpleDateFormat` and `Date`. The two patterns become class constants so that the parse and the format cannot drift apart.

Tests should pin down several cases. Blank input still clears the date. "2024-05-01" stores "2024-05-01 12:00:00". "2024-05-01 09:30:00" stores the same value. "2024-02-30", "2024-05-01abc" and free text return code 64 and leave the cached order's date unchanged. Surrounding whitespace such as " 2024-05-01 " is accepted, because the helper trims before parsing.

@@ -21,9 +21,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class FunctionSaleBSImpl_SKP extends FunctionSaleBSImpl {
 
     private static final Logger log = LoggerFactory.getLogger(FunctionSaleBSImpl_SKP.class);
+
+    /** 实际交货日期允许的入参格式 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public RespBase updateRealBillDate(ServiceSession session, ResqVo vo, JSONObject paramsObject) {
@@ -47,9 +55,13 @@
             // 清空实际交货日期
             cacheModel.getOrder().setRealBillDate(null);
         } else {
-            // A date string D is stored as D followed by " 12:00:00". The value is not parsed, so
-            // any non-blank text gets the suffix.
-            cacheModel.getOrder().setRealBillDate(in.getRealBillDate() + " 12:00:00");
+            // 校验并规整实际交货日期：无法识别的日期直接拒绝，订单保持不变；
+            // 合法日期统一按 yyyy-MM-dd 12:00:00 存储
+            String realBillDate = normalizeRealBillDate(paramsObject.getString("realBillDate"));
+            if (realBillDate == null) {
+                return Code.CODE_64.getRespBase("实际交货日期格式错误，应为yyyy-MM-dd");
+            }
+            cacheModel.getOrder().setRealBillDate(realBillDate);
         }
 
         BaseOutModel out = new BaseOutModel();
@@ -59,4 +71,21 @@
         ResqVo resqVo = ResqVo.buildReqVo(cacheModel, (JSONObject) JSON.toJSON(out));
         return new RespBase(Code.SUCCESS, resqVo);
     }
+
+    /**
+     * 将入参的实际交货日期规整为 yyyy-MM-dd 12:00:00。
+     * 支持 yyyy-MM-dd 及 yyyy-MM-dd HH:mm:ss 两种格式，时间部分统一按中午处理；无法解析时返回null。
+     */
+    private String normalizeRealBillDate(String raw) {
+        String value = raw.trim();
+        String pattern = value.length() > DATE_PATTERN.length() ? DATE_TIME_PATTERN : DATE_PATTERN;
+        SimpleDateFormat parser = new SimpleDateFormat(pattern);
+        parser.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = parser.parse(value, pos);
+        if (date == null || pos.getIndex() != value.length()) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN).format(date) + " 12:00:00";
+    }
 }
